The single-choice adapter for string lists always has some row marked. A fresh adapter checks the first row, and there is no proper way to say that nothing is chosen yet. Screens that open a choice dialog before the user has picked anything end up showing a check next to an option nobody chose. The adapter also keeps its current choice to itself, so screens must track it separately.

Allow an adapter to start with no row checked and to go back to that state later. Let callers read back the chosen index and its string. Existing screens must behave exactly as they do today.

Today `selectedIndex` is a plain int field with no initialiser, so it starts at 0. The field's own comment says the first row is checked until `setSelectedIndex` is called. The only way to change it is the setter, and nothing reads it except `getView`. There, `position == selectedIndex` decides whether the check icon is `VISIBLE` or `INVISIBLE`. So the adapter has no notion of "nothing selected", and it offers no getter for whatever is selected.

The display logic already tolerates an index that matches no row. Positions handed to `getView` run from 0 to `getCount() - 1`. If `selectedIndex` is -1, every row takes the `INVISIBLE` branch, and the labels stay aligned because the icon keeps its space. A caller could therefore already pass -1 to the setter and get an empty selection, but only by relying on an undocumented accident. The adapter still cannot be built in that state, and it cannot report what the state is. I want to make that behaviour a named, documented part of the adapter.

I plan to add a public constant `NO_SELECTION` with value -1 as the agreed meaning of "no row checked", alongside a `clearSelection()` method. I also add a second constructor that takes the initial index, so a screen can build the adapter already empty instead of constructing it and then clearing it. The existing two-argument constructor delegates to the new one with 0. That keeps today's default: one screen builds the adapter and never calls the setter, so it relies on the first row being checked, and that must stay so.

For reading the state back, I add `getSelectedIndex()`, which returns the stored value as-is. I also add `hasSelection()` and `getSelectedItem()`. `hasSelection()` is true only when the stored index lies inside the list. `getSelectedItem()` returns the matching string, or null when nothing is checked. The items are already held as a `List<String>`, so `items.get(selectedIndex)` behind a range check is all it takes.

I considered making `getItem` return the string instead of null, and `getItemId` return the position. That would let callers use the standard adapter calls. However, the comment on `getItem` says callers identify rows by position, and some caller might compare the result against null. Changing those returns is a separate decision from this feature, so I leave them untouched and give the selection its own accessors.

I also considered making `setSelectedIndex` reject indexes outside the list. The other existing screen feeds it a value read from saved preferences for a channel. I cannot be sure that value always fits the array, and an exception there would break a screen that works today. So the setter keeps storing whatever it gets. The comment now says that `NO_SELECTION`, or any out-of-range index, leaves every row unchecked, which is exactly what `getView` already does. `hasSelection()` is where the range is judged, so `getSelectedItem()` never throws for a stale value.

Refreshing stays as it is. The setter's comment says it only stores the index and rows update when `getView` next runs. `clearSelection()` follows the same rule, and its comment says so. Calling `notifyDataSetChanged()` from one but not the other would be inconsistent, and adding it to both changes when existing screens redraw.

Some comments need mending. The field comment must now say that the default of 0 applies only to the original constructor and that `NO_SELECTION` clears every row. The file header should say the list may show no selection at all. The setter comment gains the note about out-of-range values. In `getView` I add a one-line remark that `NO_SELECTION` matches no position, because that branch is what makes the empty state work without any special case.

Two examples, for a three-string array. Today, a new adapter gives a check on row 0, and `setSelectedIndex(-1)` gives no check on any row, with no way to ask which applies. With the change, `new StringChoiceAdapter(context, strings)` still checks row 0. `getSelectedIndex()` returns 0, `hasSelection()` is true, and `getSelectedItem()` returns `strings[0]`. Built with `NO_SELECTION`, all three icons are `INVISIBLE`, `getSelectedIndex()` returns -1, `hasSelection()` is false, and `getSelectedItem()` is null. After `setSelectedIndex(5)` on the same three rows, no row is checked, `getSelectedIndex()` returns 5, `hasSelection()` is false, and `getSelectedItem()` is null.

A test should cover several things. The two-argument constructor must still report index 0 with the first string. The three-argument constructor with `NO_SELECTION` must report no selection and a null item. `clearSelection()` after a valid choice must return to that state. An out-of-range index must give `hasSelection()` false without throwing. An empty string array with the default 0 is another edge worth covering: `hasSelection()` must be false there, since 0 is not below a size of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows an array of strings as a single-choice list in which the selected row displays a check
- * icon. Rows reuse cached views through ChoiceViewHolder, and the last row's divider is hidden.
+ * icon, or no row at all when the selection is cleared. Rows reuse cached views through
+ * ChoiceViewHolder, and the last row's divider is hidden.
  */
 package cn.ralvonex.android.adapter;
 
@@ -19,14 +20,29 @@
 public class StringChoiceAdapter extends BaseAdapter {
 
     /**
-     * Defaults to 0, so the first row is checked until setSelectedIndex is called.
+     * Value of the selected index when no row is checked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Defaults to 0 with the two-argument constructor, so the first row is checked until
+     * setSelectedIndex is called. NO_SELECTION leaves every row unchecked.
      */
     private int selectedIndex;
     private final Context context;
     private final List<String> items;
 
     public StringChoiceAdapter(Context context, String[] strings) {
+        this(context, strings, 0);
+    }
+
+    /**
+     * Creates the adapter with the given row checked; pass NO_SELECTION to start with no row
+     * checked.
+     */
+    public StringChoiceAdapter(Context context, String[] strings, int selectedIndex) {
         this.context = context;
+        this.selectedIndex = selectedIndex;
         // The strings are copied into a list, so later changes to the array do not reach the
         // adapter.
         items = new ArrayList<String>();
@@ -36,10 +52,42 @@
     }
 
     /**
-     * Only stores the index; rows update when getView next runs.
+     * Only stores the index; rows update when getView next runs. NO_SELECTION, or any index
+     * outside the list, leaves every row unchecked.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Unchecks every row; like setSelectedIndex, rows update when getView next runs.
+     */
+    public void clearSelection() {
+        this.selectedIndex = NO_SELECTION;
+    }
+
+    /**
+     * Returns the stored index as it was set, which may be NO_SELECTION or outside the list.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns true only when the stored index points at a row of the list.
+     */
+    public boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < items.size();
+    }
+
+    /**
+     * Returns the string of the checked row, or null when no row is checked.
+     */
+    public String getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return items.get(selectedIndex);
     }
 
     @Override
@@ -73,6 +121,7 @@
         }
         String item = items.get(position);
 
+        // NO_SELECTION matches no position, so every row then hides its check icon.
         if (position == selectedIndex) {
             choiceViewHolder.checkIcon.setVisibility(View.VISIBLE);
         } else {
